When a page asks the native side to play audio and playback cannot start (bad URL, unreachable source, player in the wrong state), the error is only printed. The page never hears that the audio ended, so its playing state stays stuck. Failed playback should report completion, as stopping already does.

IntentPlayAudioInterface stops and resets the shared MediaPlayer, then sets the data source, attaches an AudioCompletionListener, prepares and starts. Each of the four catch blocks only calls e.printStackTrace(), and the comment above says so: "All errors are only printed and no callback is sent." The page learns that audio has finished only through AudioComplete. That event comes from the completion listener, or from IntentStopAudioInterface. When setDataSource or prepare throws, start never runs, so the listener never fires. The page probably keeps showing its audio as playing and waits for an event that never arrives.

IntentStopAudioInterface already handles the same situation. Every failure branch there still sends AudioComplete with the event string, guarded by a null check on javascriptInterfaceCallback. I am copying that pattern into the play method's catch blocks so both audio entry points behave the same. I am not adding a new CallbackEvent such as an audio error. Pages only know the existing events, and AudioComplete already means "this URL is no longer playing", which is true after a failure. I am not merging the catches either, because the file keeps them separate in both methods.

Take an unreachable remote URL. Today prepare() throws IOException, the stack trace is printed, and no callback runs. Afterwards the callback receives AudioComplete with that same URL. An IllegalStateException from reset or setDataSource follows the same path. When playback succeeds, nothing changes: no catch runs, and completion still comes from the listener. A double report cannot happen. If prepare fails after the listener is attached, the player never reaches start, so the listener does not fire as well. With no callback set, the null check still drops the event, as elsewhere in the file.

The comment on failure handling has to describe the new behaviour. A test should feed an invalid data source with a recording callback and check that it receives exactly one AudioComplete carrying the requested URL. It should also check that a null callback causes no exception.

@@ -170,7 +170,8 @@
 		try {
 			
 			// A stopped player does not take setDataSource, so it is reset to Idle after the stop.
-			// All errors are only printed and no callback is sent.
+			// Every error is printed and still reports AudioComplete with this URL, so the page is
+			// not left waiting for a completion that never comes.
 			if(mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
@@ -186,12 +187,24 @@
 			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			if (javascriptInterfaceCallback != null) {
+				javascriptInterfaceCallback.onJavascriptExecute(CallbackEvent.AudioComplete, event);
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			if (javascriptInterfaceCallback != null) {
+				javascriptInterfaceCallback.onJavascriptExecute(CallbackEvent.AudioComplete, event);
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			if (javascriptInterfaceCallback != null) {
+				javascriptInterfaceCallback.onJavascriptExecute(CallbackEvent.AudioComplete, event);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (javascriptInterfaceCallback != null) {
+				javascriptInterfaceCallback.onJavascriptExecute(CallbackEvent.AudioComplete, event);
+			}
 		}
 	}
 
